When a dropdown fits neither below nor above its anchor, it is pinned to the screen bottom and drawn straight over the anchor. On a short, wide screen this hides the very block the user is choosing a value for, although there is often free space at its side.

In that case the dropdown should open to the right of the anchor, or to the left if the right has no room, at its natural width and level with the anchor where possible. A horizontal position passed by the caller should give way only if the popup would cover the anchor. If neither side has room, keep today's placement. Popups opened at a raw point stay as they are.

Both anchored show methods settle the vertical position with the same three-way choice. If the height fits in the space below, the popup opens below. If there is more room above and the height less paddingBottom fits there, it opens above with the background that has no bottom shadow. Otherwise y becomes the screen height minus the popup height, clamped at 0.

That last branch is where the trouble lies. It is reached only when the height exceeds the screen height minus rect.bottom plus padding, so the pinned top always lands above rect.bottom minus padding while the popup runs down to the screen bottom. For an anchor that is on the screen, the two therefore always share a vertical band. Whether the anchor is hidden then depends on x alone, and in showAnchored x starts from the anchor's own left edge, so it practically always is.

Take a 1280 by 720 screen, an anchor spanning 200 to 500 across and 300 to 400 down, a popup of 300 by 500, side insets of 10, margin and padding of 5, and a paddingBottom of 20. The room above is 305 and the room below is 325. The popup needs 500, so neither fits, and today it goes to x 210 and y 220. It then covers 210 to 510 across and 220 to 720 down, which is nearly the whole anchor, while more than 700 pixels to the right stay empty.

The remedy is a fourth outcome between "above" and "pinned": beside the anchor. I keep below and above first, in the same order and with the same comparisons, because they already leave the anchor visible apart from the small intended overlap. Only the case that would be pinned looks sideways. With the numbers above, the right candidate is 500 minus 10, so 490, and 490 plus 300 is 790, well inside 1280. The popup opens at x 490.

For the vertical position of a popup beside its anchor I want its top level with rect.top, moved up only as far as needed to stay on the screen. That is the smaller of rect.top and screen height minus height, clamped at 0. In the example it is the smaller of 300 and 220, so y stays 220. A shallower popup, or an anchor higher up, lines up with the anchor's top instead of hanging from the screen bottom for no reason. A popup taller than the screen gets 0, as it does when pinned.

I try the right side first because an anchored dropdown already grows rightwards from the anchor's left edge, so this is the smaller jump. If the right does not fit, the left candidate is the anchor's inset left edge minus the full popup width. Move the example anchor to 900 to 1200: the right candidate is 1190, which would end at 1490, so the left one is used, 910 minus 300, or 610. Today the same popup sits at x 910, on top of the anchor.

On the left I deliberately use the full width and do not let the padding strip slide over the anchor, the way the upward placement lets paddingBottom overlap. The upward case has a matching background without the bottom shadow. The two backgrounds used here offer nothing similar for the right edge, so an overlap there would probably draw shadow across the block. A narrow gap looks better than that.

Both candidates go through the same test: they must start at 0 or later and end within the screen width. Checking both ends for both sides costs nothing and covers an anchor that is partly scrolled off the screen, where an edge could otherwise give a negative x or push the popup past the right border. It also makes -1 a safe value for "no room", since an accepted position is never negative.

In showAnchored the side has to be known before the width is settled. The fitting branch there may stretch the popup to the anchor through params.width and setMinWidth. That makes sense when the popup hangs under or over the anchor, but not when it stands next to it, and the beside check is made against the measured width. So I choose the side right after reading the anchor rectangle, and a beside position skips both the overflow branch and the stretching one. If neither side has room, those two run exactly as before. An anchor from 100 to 1200 shows this: the candidates are 1190 and minus 190, both fail, and the popup is pinned and stretched as it is today.

showAtPosition needs more care, because the caller picks x, possibly from a touch. I do not want to discard that value when it does no harm. So the sideways move applies only when the requested span, after the existing shift to the screen edge, crosses the anchor between its insets. With the first anchor, x 600 is already past 490 and is kept, with y still pinned. x 480 would cover a strip of the block and becomes 490. A caller can notice that, so the method's comment has to say it.

A simpler idea would be to cap the popup height to the larger of the two gaps and let it scroll. That depends on how the layout nests the container and on whether the popup base accepts a height limit, and both would have to be checked. The container is also filled by subclasses such as ListDropdown and MenuDropdownPopup, so wrapping it differently could disturb them. Moving the popup needs only numbers these methods already have, so it is the safer route.

Adding a fourth branch to two copies of the same chain would invite them to drift apart, so I put the choice in one helper and the resulting y and background in another. The formulas carry over: rect.bottom minus padding for below, rect.top plus margin minus height plus paddingBottom for above, screen height minus height clamped at 0 for pinned. The shadowless background remains tied to the upward case alone, and beside uses the ordinary one. The raw-point method stays out of this, since its y is not an anchor edge. I only add a sentence there so that nobody expects the sideways move from it.

One thing still has to be checked on a popup instance that is reused. setMinWidth is called when stretching, and nothing in the branch I add clears it. If the base applies that minimum only at display time, a popup that was stretched earlier could come out wider than the width I test with. More probably the minimum is part of the measurement and the numbers agree. Any unstretched reopening today has the same question, so I leave it alone here.

Tests should pin the boundaries. A height equal to the room below must still open below, and one pixel more with too little room above must go beside. A right candidate that ends exactly at the screen width must be accepted, and one pixel more must fall to the left. Further cases are no room on either side giving the old pinned result, a clear x left untouched in showAtPosition, and a wide anchor that is still stretched when pinned. A small test subclass that records what reaches showAt would probably be enough, provided the base lets that method be overridden.

@@ -2,7 +2,9 @@
  * Places a dropdown popup next to an anchor view or a screen point, keeps it inside the screen,
  * and picks a background that matches whether it opens below or above. Each show method measures
  * the content first, then reads the screen size and the scaled units from the popup base. It then
- * computes x and y, sets the background and calls showAt. The inflated container is kept so
+ * computes x and y, sets the background and calls showAt. A popup that fits neither below nor
+ * above its anchor opens beside it when a side has room, so that the anchor stays visible, and is
+ * pinned to the screen bottom only as the last resort. The inflated container is kept so
  * subclasses can fill it with rows before showing. showAnchored reads the container's layout
  * params, so the content view must already be created when it is called.
  */
@@ -20,6 +22,14 @@
 import school.hamster.android.stack.R;
 
 public abstract class BlockDropdownPopup extends PopupBase {
+	private static final int SIDE_BELOW = 0;
+	private static final int SIDE_ABOVE = 1;
+	private static final int SIDE_BESIDE = 2;
+	private static final int SIDE_PINNED = 3;
+
+	/** Returned by findBesideX when neither side of the anchor can take the popup. */
+	private static final int NO_ROOM = -1;
+
 	private LinearLayout container;
 
 	protected BlockDropdownPopup(Context context, int orientation, int gravity) {
@@ -34,6 +44,10 @@
 		return content;
 	}
 
+	/**
+	 * Opens the popup at the given x, below or above the anchor. When it fits in neither place and
+	 * would cover the anchor at that x, it moves beside the anchor if a side has room.
+	 */
 	public void showAtPosition(View anchor, int x) {
 		if (anchor == null) {
 			return;
@@ -57,25 +71,17 @@
 				x = 0;
 			}
 		}
-		int offsetTop = rect.top + margin;
-		int offsetBottom = screenHeight - rect.bottom + padding;
-		// The popup goes below the anchor when it fits there. Otherwise it goes above only if
-		// there is more room above and the content, less the getPaddingRight amount, fits, using
-		// the background without a bottom shadow. If neither holds, it is pinned to the screen
-		// bottom and clamped at 0.
-		if (height <= offsetBottom) {
-			y = rect.bottom - padding;
-			setBackgroundRes(R.drawable.bg_dropdown_shadow);
-		} else if (offsetTop > offsetBottom && height - paddingBottom <= offsetTop) {
-			y = offsetTop - height + paddingBottom;
-			setBackgroundRes(R.drawable.bg_dropdown_shadow_no_bottom);
-		} else {
-			y = screenHeight - height;
-			if (y < 0) {
-				y = 0;
-			}
-			setBackgroundRes(R.drawable.bg_dropdown_shadow);
-		}
+		int side = chooseSide(rect, height, screenHeight, margin, padding, paddingBottom);
+		// The requested x is kept when the popup is clear of the anchor there anyway.
+		if (side == SIDE_PINNED && x < rect.right - toHeightPx(scale)
+				&& x + width > rect.left + toWidthPx(scale)) {
+			int besideX = findBesideX(rect, width, screenWidth, scale);
+			if (besideX != NO_ROOM) {
+				x = besideX;
+				side = SIDE_BESIDE;
+			}
+		}
+		y = placeVertically(rect, side, height, screenHeight, margin, padding, paddingBottom);
 		showAt(anchor, x, y);
 	}
 
@@ -101,10 +107,14 @@
 		int corner = getCornerPx();
 		int x;
 		int y;
-		int offsetTop;
-		int offsetBottom;
 		Rect rect = getAnchorRect(anchor);
-		if (rect.left + orientation + width > screenWidth) {
+		int side = chooseSide(rect, height, screenHeight, margin, padding, paddingBottom);
+		int besideX = side == SIDE_PINNED ? findBesideX(rect, width, screenWidth, scale) : NO_ROOM;
+		if (besideX != NO_ROOM) {
+			// Beside the anchor the popup keeps its measured width and is never stretched.
+			x = besideX;
+			side = SIDE_BESIDE;
+		} else if (rect.left + orientation + width > screenWidth) {
 			x = screenWidth - width;
 			if (x < 0) {
 				x = 0;
@@ -120,28 +130,14 @@
 				setMinWidth(availableWidth + paddingBottom);
 			}
 		}
-		offsetTop = rect.top + margin;
-		offsetBottom = screenHeight - rect.bottom + padding;
-		if (height <= offsetBottom) {
-			y = rect.bottom - padding;
-			setBackgroundRes(R.drawable.bg_dropdown_shadow);
-		} else if (offsetTop > offsetBottom && height - paddingBottom <= offsetTop) {
-			y = offsetTop - height + paddingBottom;
-			setBackgroundRes(R.drawable.bg_dropdown_shadow_no_bottom);
-		} else {
-			y = screenHeight - height;
-			if (y < 0) {
-				y = 0;
-			}
-			setBackgroundRes(R.drawable.bg_dropdown_shadow);
-		}
+		y = placeVertically(rect, side, height, screenHeight, margin, padding, paddingBottom);
 		showAt(anchor, x, y);
 	}
 
 	/**
 	 * Here y is a raw screen point rather than an anchor edge. The popup opens downward from it,
 	 * flips to end at it when space below is short and there is more room above, and otherwise is
-	 * pinned to the screen bottom.
+	 * pinned to the screen bottom. It never moves beside the anchor, whose edges play no part here.
 	 */
 	public void showAt2(View anchor, int x, int y) {
 		if (anchor == null) {
@@ -177,6 +173,58 @@
 		showAt(anchor, x, y);
 	}
 
+	/**
+	 * Prefers below when the popup fits there. Above is taken only if there is more room above and
+	 * the content, less paddingBottom, fits. Anything else is reported as pinned.
+	 */
+	private static int chooseSide(Rect rect, int height, int screenHeight, int margin, int padding,
+			int paddingBottom) {
+		int offsetTop = rect.top + margin;
+		int offsetBottom = screenHeight - rect.bottom + padding;
+		if (height <= offsetBottom) {
+			return SIDE_BELOW;
+		}
+		if (offsetTop > offsetBottom && height - paddingBottom <= offsetTop) {
+			return SIDE_ABOVE;
+		}
+		return SIDE_PINNED;
+	}
+
+	/**
+	 * Finds the x that puts the popup right of the anchor, or left of it when the right side is too
+	 * narrow. On the left the full width, shadow included, stays clear of the anchor.
+	 */
+	private int findBesideX(Rect rect, int width, int screenWidth, float scale) {
+		int rightX = rect.right - toHeightPx(scale);
+		if (rightX >= 0 && rightX + width <= screenWidth) {
+			return rightX;
+		}
+		int leftX = rect.left + toWidthPx(scale) - width;
+		if (leftX >= 0 && leftX + width <= screenWidth) {
+			return leftX;
+		}
+		return NO_ROOM;
+	}
+
+	/** Sets the background that suits the side and returns the y of the popup. */
+	private int placeVertically(Rect rect, int side, int height, int screenHeight, int margin,
+			int padding, int paddingBottom) {
+		if (side == SIDE_ABOVE) {
+			setBackgroundRes(R.drawable.bg_dropdown_shadow_no_bottom);
+			return rect.top + margin - height + paddingBottom;
+		}
+		setBackgroundRes(R.drawable.bg_dropdown_shadow);
+		if (side == SIDE_BELOW) {
+			return rect.bottom - padding;
+		}
+		int y = screenHeight - height;
+		if (side == SIDE_BESIDE) {
+			// Level with the anchor's top, unless the popup would then run off the screen.
+			y = Math.min(rect.top, y);
+		}
+		return Math.max(y, 0);
+	}
+
 	protected LinearLayout getContainer() {
 		return container;
 	}
